The backup list tests leave gaps. Only one folder is ever backed up, so a Backup button that stops after the first entry would pass. Delete is tried only on the folder list, so nothing checks that the photo list cancels its own albums and leaves the folders alone. The menu's folder chooser is only ever answered with a picked folder, never cancelled, and never while another folder is already listed. Please cover these cases, and make sure the delete test really sees the list go from filled to empty. Every existing check must stay.

The backup test puts one bucket on usb and one folder entry of kind 0 in the store, presses Backup and waits for a four-byte copy of plan.txt. Its name speaks of the listed folders, in the plural, but the data holds a single one. Nothing in that test can tell a backup that goes through every entry from one that takes the first entry and stops.

The delete test is better thought out. It stores a folder of kind 0 and an album of kind 2, hosts FileBackupListFragment, dismisses the dialog once, confirms it the second time and then expects only the album to remain. That pins one direction of the separation between the lists. The other direction, ImageBackupListFragment deleting albums and sparing folders, has no check there, and a list that always cancelled kind 0 whatever screen it was on would satisfy that test in full.

The same test has a smaller weakness in its last wait. It waits for the empty view to be visible and takes that as the sign that the deletion has reloaded the list. It never establishes that the empty view was hidden beforehand. If that view were showing all along, the wait would end at once and the next assertion would race the deletion. Asserting that it is hidden while the list is filled turns the wait into a real transition.

The menu test answers the chooser with RESULT_OK and a Uri for Music, starting from a store with nothing in it. Two ordinary situations are missing: the user backs out of the chooser, and the user adds a folder when one is already listed. With an empty store, an add that replaced the stored entries instead of joining them would look exactly right, because get(0) is Music either way.

For the backup I prefer to sharpen the existing test over writing a second one. The bucket, the button and the waiting are identical, and two entries strictly cover what one entry covers. I add a notes folder holding todo.txt with the text "pack bags", store it as a second kind-0 entry, and expect it at Backup/notes/todo.txt beside the existing Backup/work/plan.txt. That path follows the shape the test already relies on for work.

Take a backup that copies only the first entry as an example. Today the copy of plan.txt reaches 4 bytes, the wait ends and the content matches "plan", so the test passes. With two folders the condition asks for 4 bytes in one copy and 9 in the other. The second file does not exist, its length() is 0, the condition stays false, and the wait gives up after about five seconds with a failed assertion. The lengths have to be part of the wait because a copy is created before it is written; waiting only for the files could read them while still empty. The two texts also differ in length and content, so a mix-up between the folders shows as well.

For Delete I want a separate test on the photo list, since it hosts a different fragment and expects the opposite survivor. It stores work as kind 0 and an album as kind 2, confirms the dialog and waits for the empty view. With a list that always cancels kind 0, the store would end as the album alone; the new assertion expects exactly a single kind-0 entry for work, so that mistake fails. The folder test keeps its own expectation, the album at /sdcard/DCIM/Camera.

I use a real temporary folder for that album and not the /sdcard path. The folder test never needs its album to appear on screen, but the photo list has to show it before Delete can be pressed. The photo list probably displays whatever entry is stored, yet a directory that exists removes any doubt about a missing path being skipped. I also leave the dialog's wording out of this test: the folder test already compares it with cancel_backup_msg, and whether the photo list uses the same text is a separate question.

The cancelled chooser is answered with RESULT_CANCELED and null data, which is what Android delivers when a user leaves an activity with Back. I avoid sending a cancelled result that still carries a Uri, because that would test a combination the platform does not normally produce and would decide a behaviour nobody has asked for. The store starts with work listed, so after the cancel it must equal a list with only that entry.

An assertion that nothing happened is weak when storing may happen in the background, since a late write could arrive after the check. So the same test goes on to pick Music from the same activity and waits until the store holds two entries, then checks that both work and Music are among them. With an add that replaces instead of joining, the store would hold one entry, the wait would never see 2 and the test fails. Continuing in the same activity also shows that the menu item still works after a cancel. I check membership and not positions, because I have no reason to fix the order in which the store returns its entries.

The chooser steps are now needed three times: press the add item, take the started activity, confirm that it is FileChooserActivity, and deliver a result. I gather them in one helper that takes the result code and the data, so the class-name assertion is applied to every pick, including the cancelled one. The existing menu test goes through it with the same RESULT_OK and the same Music Uri, and what it asserts about the stored entry and the bar is unchanged.

Waiting for the delete and backup bar after hosting is repeated in the same way, and the new tests would repeat it further. I put hosting plus that wait in a second helper and the visibility comparison in a small one beside it. The original host method has to stay as it is, because the menu test starts from an empty store where the bar is not expected yet, and waiting there would only time out.

I leave some things out on purpose. I do not press Backup on the photo list, because the folder an album's copy lands in is not something these tests establish, and guessing a path would make the test speak for a design I have not confirmed. I also do not check whether a folder backup skips albums; that deserves its own look at the worker first. The confirm and cancel presses in the existing delete test remain exactly as they are.

Because only test code is involved, nothing a user sees changes. What still has to be checked is that the new cases hold against the real lists; the likeliest surprise is the photo list treating an album entry differently from a folder entry when it loads. Should one of them fail, I would read it as a question about the list itself before softening the expectation. The class comment names what is covered, so I bring it up to date with both lists' Delete, several folders in one backup and the cancelled chooser.

@@ -9,6 +9,7 @@
 package com.velvonor.file.explorer.backup.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 import unnamed.BackupEntry;
 import unnamed.BackupStore;
 
-/** The backup lists, hosted as the app hosts a single screen: Backup, Delete, "How to add", and a folder added from the menu. */
+/**
+ * The backup lists, hosted as the app hosts a single screen: Backup of several folders, Delete on
+ * either list, "How to add", and the menu's folder chooser, both answered and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileBackupListFragmentTest extends AppHostTest {
     @Rule
@@ -82,6 +86,26 @@
         return activity;
     }
 
+    private static Activity hostListed(Class<? extends FileBackupListFragment> list) throws InterruptedException {
+        Activity activity = host(list);
+        // Waits until the list has loaded and shows its delete and backup bar.
+        waitFor(() -> isVisible(activity, R.id.delete_and_backup));
+        return activity;
+    }
+
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        // The add item starts FileChooserActivity for a result; the test answers it directly with
+        // the given result.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for about five seconds at most, idling the main looper between 10 ms sleeps, then
         // asserts the condition so a timeout fails the test.
@@ -100,20 +124,23 @@
     @Test
     public void backupCopiesTheListedFoldersIntoTheBucket() throws Exception {
         File usb = folder.newFolder("usb");
-        // One bucket of kind 0 on usb and one folder entry of kind 0, so the Backup button has
-        // something to copy and somewhere to put it.
+        File notes = folder.newFolder("notes");
+        Files.write(new File(notes, "todo.txt").toPath(), "pack bags".getBytes(StandardCharsets.UTF_8));
+        // One bucket of kind 0 on usb and two folder entries of kind 0, so the Backup button has
+        // more than one folder to copy and somewhere to put them.
         store.saveBucket(new BackupBucket(null, "usb", Uri.fromFile(usb), 0, null, 0));
         store.addEntry(new BackupEntry(0, work.getPath()));
-        Activity activity = host(FileBackupListFragment.class);
-        // Waits until the list has loaded and shows its delete and backup bar.
-        waitFor(() -> activity.findViewById(R.id.delete_and_backup).getVisibility() == View.VISIBLE);
+        store.addEntry(new BackupEntry(0, notes.getPath()));
+        Activity activity = hostListed(FileBackupListFragment.class);
 
         activity.findViewById(R.id.action_backup).performClick();
 
         File copy = new File(usb, "Backup/work/plan.txt");
-        // The copy is made first, then written: its bytes are waited for, not only the file.
-        waitFor(() -> copy.length() == 4);
+        File notesCopy = new File(usb, "Backup/notes/todo.txt");
+        // A copy is made first, then written: the bytes are waited for, not only the files.
+        waitFor(() -> copy.length() == 4 && notesCopy.length() == 9);
         assertEquals("plan", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("pack bags", new String(Files.readAllBytes(notesCopy.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -122,8 +149,9 @@
         // remove only the kind-0 entry.
         store.addEntry(new BackupEntry(0, work.getPath()));
         store.addEntry(new BackupEntry(2, "/sdcard/DCIM/Camera"));
-        Activity activity = host(FileBackupListFragment.class);
-        waitFor(() -> activity.findViewById(R.id.delete_and_backup).getVisibility() == View.VISIBLE);
+        Activity activity = hostListed(FileBackupListFragment.class);
+        // Hidden while the list is filled, so that its showing later marks the deletion.
+        assertFalse(isVisible(activity, R.id.empty));
 
         activity.findViewById(R.id.action_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,9 +164,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the list's empty view shows once the deletion has reloaded
         // it.
-        waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.empty));
         // The photo list's album stays.
         assertEquals(Collections.singletonList(new BackupEntry(2, "/sdcard/DCIM/Camera")), store.entries());
+    }
+
+    @Test
+    public void deleteOnThePhotoListKeepsTheFolders() throws Exception {
+        // The same two kinds of entry, seen from the photo list: its delete must remove only the
+        // kind-2 entry. The album is a real folder, as this list has to show it.
+        store.addEntry(new BackupEntry(0, work.getPath()));
+        store.addEntry(new BackupEntry(2, folder.newFolder("Camera").getPath()));
+        Activity activity = hostListed(ImageBackupListFragment.class);
+        assertFalse(isVisible(activity, R.id.empty));
+
+        activity.findViewById(R.id.action_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> isVisible(activity, R.id.empty));
+        assertEquals(Collections.singletonList(new BackupEntry(0, work.getPath())), store.entries());
     }
 
     @Test
@@ -166,18 +209,35 @@
         music.mkdirs();
         Activity activity = host(FileBackupListFragment.class);
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        // The add item starts FileChooserActivity for a result; the test answers it directly with
-        // RESULT_OK and a document Uri for the Music path.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        // The chooser's answer is a document Uri for the Music path.
+        answerChooser(activity, Activity.RESULT_OK,
                 new Intent().setData(ExternalStorageProvider.getUriForPath(music.getPath())));
 
         waitFor(() -> !store.entries().isEmpty());
         // The picked Uri is stored as a kind-0 entry holding the plain file path, after which the
         // list shows its bar.
         assertEquals(new BackupEntry(0, music.getPath()), store.entries().get(0));
-        waitFor(() -> activity.findViewById(R.id.delete_and_backup).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.delete_and_backup));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickJoinsTheList() throws Exception {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        store.addEntry(new BackupEntry(0, work.getPath()));
+        Activity activity = hostListed(FileBackupListFragment.class);
+
+        // A chooser left with Back answers RESULT_CANCELED and carries no data.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(new BackupEntry(0, work.getPath())), store.entries());
+
+        answerChooser(activity, Activity.RESULT_OK,
+                new Intent().setData(ExternalStorageProvider.getUriForPath(music.getPath())));
+        // The folder listed before stays beside the picked one.
+        waitFor(() -> store.entries().size() == 2);
+        assertTrue(store.entries().contains(new BackupEntry(0, work.getPath())));
+        assertTrue(store.entries().contains(new BackupEntry(0, music.getPath())));
     }
 }
